The order-edit form's code has grown cluttered. The button label is set twice in the view setup, and the arguments bundle is fetched over and over. The direct-flight toggle logic appears twice. The fill-in routine formats the departure dates and builds a travel-range title and a styled string, then throws all of them away. The take-off description is built with a trailing slash that is then cut off. The modify channel string is also written in two places.

Please tidy this up without changing what the form shows or sends. That makes it easier to follow when the next field is added.

This fragment reuses the flight-search form to edit an existing one-key order. Most of its weight is in two places. One is onViewCreated, which reads the order and its status from the arguments before delegating to the superclass. The other is markRequestStarted2, which pushes every field of the order into the widgets. Both have accumulated leftovers that make them harder to read than the work they do.

In onViewCreated, getArguments() is called six times across two if blocks, each with its own null check on the same bundle. Holding the bundle in a local once gives the same checks and the same reads with less noise. The button label is also set twice. First the next_btn resource string is set right after super.onViewCreated, then "确定" is set a few lines later. The existing comment admits that the later one is what shows. So the first call is dead, and keeping it only invites someone to "fix" the wrong one. I will drop it and the comment that explains it, and leave the "确定" assignment where it is.

The direct-flight toggle is an if/else on the order's direct flag that calls setToggleOn(true) or setToggleOff(true) on directFlightSwitch. It appears verbatim in onViewStateRestored and again near the end of markRequestStarted2. I will extract it into a small private method that takes the boolean, and call it from both places. The two sites apply it at different moments relative to the round-trip handling. In onViewStateRestored it comes before setRoundTrip. In markRequestStarted2 it comes long after setRoundTrip and onRoundTripChanged. So I keep only the toggle in the helper and leave each call exactly where it is now. I don't want to bundle the round-trip call in as well, because markRequestStarted2 also calls onRoundTripChanged and the order of those steps would shift.

At the top of markRequestStarted2 there are two calls to DateUtil.formatDateLocal with the "yyyy-MM-dd" pattern on departureDateMin and departureDateMax, and their results are discarded. A few lines further down, the real description is built from the same two dates with the "yyyy/MM/dd" pattern. Rather than just deleting the dead calls, I will move the dateDesc construction up to where they stood. Right after minDate and maxDate are read, the dates are formatted once into the description that is actually used. This keeps the formatting of those dates at the same point in the sequence, before tripDateDialog receives its cities and before setDateRange. If the formatter probably fails on a missing date, it still fails before tripDateDialog receives its cities, as it does today. The dateDesc value itself does not change. An order from 2024/05/01 to 2024/05/10 gives "2024/05/01~2024/05/10" under both versions.

Further down, the travel-range title is fetched from resources and wrapped in a new SpannableString, and neither result is used. Both lines go. So does the android.text.SpannableString import, which nothing else in the file references. The resource lookup has no effect beyond producing a string, and constructing the spannable only allocates, so nothing observable is lost.

The take-off description loop appends each label followed by "/", then trims one character off the end if the string is non-empty. I will build it with a StringBuilder that writes the separator only before every label after the first, and pass the builder's string to the DateRangeEvent. I also need to mend the comment above it, which currently describes the trailing slash and the length check.

For the take-off loop, I want to be sure the output is identical in every case. With indexes pointing at two labels "A" and "B", the old code builds "A/B/" and trims it to "A/B". The new code writes "A", then "/", then "B", giving "A/B". With no indexes, the old string stays "" and the length check skips the substring. The new builder also yields "". One corner case is a single label that is itself empty. The old code produces "/" and trims it to "". The new code appends the empty label with no separator and also yields "". If a label were null, string concatenation in the old code gives "null/" and trims to "null". StringBuilder.append of a null String also writes "null". So the results match there too. The result array passed as the event's value is untouched.

onFinish passes the literal "one_yuan_modify" as the channel argument, and getChannel() returns the same literal. The class is final, so getChannel() cannot be overridden into something else. Calling it from onFinish yields exactly the same string and leaves a single place that names the channel. The value stored in the controller argument is unchanged, so whatever the search-result page keys on still matches.

I considered going further and folding the repeated getActivity().getResources().getString(...) lookups for the from and to titles into a helper, or switching them to the fragment's own getString. Changing that lookup could change how a detached fragment fails. It also saves little now that the button-text call is gone, so I leave those two lookups alone. I also leave buildLocationTags and the StringUtil.splitToList calls separate. They split on the same pattern but produce different things, a city list versus a plain list for the dialog, and merging them would blur that.

Nothing a caller sees changes. The constructors, restoreSelectedPassengers as inherited, the public overrides and their return values all stay. The order id handling in buildOrderRequest and requestContactInfo also stays. The back handler constructs this fragment with a destination and calls restoreSelectedPassengers on it, and neither path is affected. The pageReady flag is still cleared at the start of markRequestStarted2 and set at the end, with the same steps in between apart from the removed dead ones.

A test for this would fill the form from an order with a known date range, a direct flag of true and false in turn, and two or three departure time ranges. It should assert that the take-off description reads with single slashes between labels and none at the end, and that the date description keeps the slash-and-tilde format. It should also check the toggle state in both cases, and that onFinish still puts "one_yuan_modify" as the channel. An order with an empty departure time array should give an empty take-off description.

@@ -10,7 +10,6 @@
 package com.rentenor.ticket.activity.order;
 
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.view.View;
 
 import com.rentenor.ticket.ApplicationHolder;
@@ -79,17 +78,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The arguments are read before super.onViewCreated, so modifyOrder and modifyOrderStatus
         // are already set while the base setup runs.
-        if (getArguments() != null && getArguments().containsKey("modify_order_ID")) {
-            modifyOrder = (TicketOrder) getArguments().getSerializable(
-                    "modify_order_ID");
-        }
-        if (getArguments() != null
-                && getArguments().containsKey("modify_order_status")) {
-            modifyOrderStatus = getArguments().getString("modify_order_status");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("modify_order_ID")) {
+            modifyOrder = (TicketOrder) args.getSerializable("modify_order_ID");
+        }
+        if (args != null && args.containsKey("modify_order_status")) {
+            modifyOrderStatus = args.getString("modify_order_status");
         }
         super.onViewCreated(view, savedInstanceState);
-        // The button text is set twice, and the later "确定" is the one that shows.
-        buyButton.setText(getActivity().getResources().getString(R.string.next_btn));
         view.findViewById(R.id.instrunction_layout).setVisibility(View.GONE);
         ((NavigationTopBar) view.findViewById(R.id.topbar))
                 .setBackBtnListener(new View.OnClickListener() {
@@ -110,12 +106,16 @@
         // The order's direct-flight and round-trip values are applied after the superclass
         // restores state, so they take precedence over restored toggle states.
         super.onViewStateRestored(savedInstanceState);
-        if (modifyOrder.direct) {
+        applyDirectFlight(modifyOrder.direct);
+        setRoundTrip(modifyOrder.roundTrip);
+    }
+
+    private void applyDirectFlight(boolean direct) {
+        if (direct) {
             directFlightSwitch.setToggleOn(true);
         } else {
             directFlightSwitch.setToggleOff(true);
         }
-        setRoundTrip(modifyOrder.roundTrip);
     }
 
     @Override
@@ -140,16 +140,14 @@
                 R.string.home_ticket_select_from_title));
         toLocation.setTitle(getActivity().getResources().getString(
                 R.string.home_ticket_select_to_title));
-        DateUtil.formatDateLocal(order.departureDateMin, "yyyy-MM-dd");
-        DateUtil.formatDateLocal(order.departureDateMax, "yyyy-MM-dd");
         Date minDate = order.departureDateMin;
         Date maxDate = order.departureDateMax;
+        String dateDesc = DateUtil.formatDateLocal(minDate, "yyyy/MM/dd") + "~"
+                + DateUtil.formatDateLocal(maxDate, "yyyy/MM/dd");
         tripDateDialog.setFromCities(StringUtil.splitToList(order.fromLoc, "\\/"));
         tripDateDialog.setToCities(StringUtil.splitToList(order.toLoc, "\\/"));
         setDateRange(com.andexert.calendarlistview.library.CalendarDay.from(minDate),
                 com.andexert.calendarlistview.library.CalendarDay.from(maxDate));
-        String dateDesc = DateUtil.formatDateLocal(minDate, "yyyy/MM/dd") + "~"
-                + DateUtil.formatDateLocal(maxDate, "yyyy/MM/dd");
         ArrayList<Date> dateRange = new ArrayList<Date>();
         dateRange.add(minDate);
         dateRange.add(maxDate);
@@ -165,21 +163,17 @@
         String stayRangeDesc = minStay == maxStay ? (minStay + "天") : (minStay + "~" + maxStay + "天");
         onResult(new DateRangeEvent(stayRangeDesc, stayRangeValue,
                 R.id.travel_stay_select));
-        String travelRangeTitle = getActivity().getResources().getString(
-                R.string.home_ticket_select_travel_range_title);
-        new SpannableString(travelRangeTitle);
         // The order's departure times become indexes into timeRangeLabels. The labels are joined
-        // with "/", then the trailing slash is removed. With no indexes the description is empty,
-        // and the length check skips the substring.
+        // with "/" between them, and with no indexes the description is empty.
         int[] result = DateUtil.timeRangesToIndexes(order.departureTimeArray);
-        String descArr = "";
+        StringBuilder descBuilder = new StringBuilder();
         for (int i = 0; i < result.length; ++i) {
-            descArr += DateUtil.timeRangeLabels[result[i]] + "/";
-        }
-        if (descArr.length() > 0) {
-            descArr = descArr.substring(0, descArr.length() - 1);
-        }
-        onResult(new DateRangeEvent(descArr, result,
+            if (i > 0) {
+                descBuilder.append("/");
+            }
+            descBuilder.append(DateUtil.timeRangeLabels[result[i]]);
+        }
+        onResult(new DateRangeEvent(descBuilder.toString(), result,
                 R.id.flight_take_off));
 
         // 设置预算
@@ -189,11 +183,7 @@
         budgetInput.setHint("");
         updateBudgetCursor();
 
-        if (order.direct) {
-            directFlightSwitch.setToggleOn(true);
-        } else {
-            directFlightSwitch.setToggleOff(true);
-        }
+        applyDirectFlight(order.direct);
         // 选中乘机人
         passengersWidget.selectPassengers(order.pids);
         // The stored passenger ids are selected first, and then the passenger list is requested.
@@ -227,7 +217,7 @@
         // saved before the search-result page opens.
         putValue("value_round_trip", isRoundTrip());
         saveValues();
-        getController().putStringArgument("channel", "one_yuan_modify");
+        getController().putStringArgument("channel", getChannel());
         getController().openDestination(Destination.HUNT_SEARCH_RESULT, false, null);
     }
 
